Pressing the vertical battery bar somewhere along its length does nothing to the value; the thumb only follows once the finger starts to move, and then it leaps. Screens should be able to choose that a press alone takes the bar to the touched position, so a simple tap can pick a value. Bars that do not ask for this must behave exactly as today.

On ACTION_DOWN the bar sets its pressed state and calls notifyStartTrackingTouch, and that is all. The mapping from the finger's y to a progress value sits only in the ACTION_MOVE branch. A clean tap therefore reaches the listener as a start and a stop with the progress unchanged between them, and a drag that begins away from the thumb leaves the thumb behind until the first move event, when it leaps to the finger.

Take a maximum of 100, a height of 400 and a current progress of 20. A press at y 100 with no movement leaves the progress at 20 today. If the finger then slides to y 104, the move branch computes 100 - 26 and the bar goes from 20 straight to 74. With the new behaviour switched on, the press itself computes 100 - 25 and shows 75, and the slide to y 104 moves it by one to 74. With it switched off, both cases give what they give now.

I make this opt-in through a boolean setter, setJumpOnTouchDown, which starts out false. BatteryProgressBar registers a listener through setOnSeekBarChangeListener2 and itself puts the bar on one of two values with setProgress. It probably settles the thumb when a gesture ends, so a press that suddenly shifts the progress could alter which value it picks. Making the jump unconditional would be shorter, but it would change that screen unasked. Letting ACTION_DOWN fall through into ACTION_MOVE would have the same fault, so I prefer an explicit check in the press branch.

The formula should exist once, so I move it into a private helper, trackTouch, which both branches call. The helper also keeps the requestParentDisallowIntercept call ahead of setProgress, as the move branch has it. That matters for the press too: once a press has changed the value, a scrolling parent should not be able to take the gesture over and leave the bar on a value the user only brushed. The cost is that with the option on, a scroll cannot begin on the bar, which is another reason to leave it off by default. In the press branch the start notification still comes first, so a listener that reads the progress in onStartTrackingTouch sees the value from before the jump.

A press at the very edges needs no special care, since y 0 maps to the maximum and y equal to the height maps to 0. Tests should pin down that, by default, a press and release at y 100 leave 20 in place; that with the option on the same press gives 75 before any move; that the start callback still observes 20; and that a move to y 104 yields 74 in both modes.

@@ -26,6 +26,11 @@
      */
     private OnSeekBarChangeListener changeListener;
     private Drawable thumb;
+    /**
+     * Whether a press alone already moves the progress to the finger; off by default, so that
+     * only dragging changes it.
+     */
+    private boolean jumpOnTouchDown = false;
 
     public BatteryVerticalSeekBar(Context context) {
         super(context);
@@ -94,6 +99,29 @@
         this.thumb=thumb;
         super.setThumb(thumb);
     }
+
+    /**
+     * 设置按下时是否直接跳到手指所在的位置，默认为false
+     * @param jump true if a press should set the progress at once, false to wait for a drag
+     */
+    public void setJumpOnTouchDown(boolean jump) {
+        jumpOnTouchDown = jump;
+    }
+
+    /**
+     * Claims the gesture and sets the progress that belongs to the finger's vertical position.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Stops the parent, such as a scrolling container, from taking over the gesture once it
+        // changes the progress.
+        requestParentDisallowIntercept();
+        // y grows downward, so progress rises as the finger moves up: max 100, height 400, y 100
+        // gives 100 - 25 = 75; the base ProgressBar clamps values from touches outside the view
+        // into 0..max.
+        this.setProgress(this.getMax()
+                - (int) (this.getMax() * event.getY() / getHeight()));//得到绘制的百分比
+    }
+
     private void notifyStartTrackingTouch() {
         if (changeListener != null)
             changeListener.onStartTrackingTouch(this);
@@ -120,16 +148,11 @@
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
                     notifyStartTrackingTouch();
+                    if (jumpOnTouchDown)
+                        trackTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Stops the parent, such as a scrolling container, from taking over the
-                    // gesture while the thumb is dragged.
-                    requestParentDisallowIntercept();
-                    // y grows downward, so progress rises as the finger moves up: max 100, height
-                    // 400, y 100 gives 100 - 25 = 75; the base ProgressBar clamps values from
-                    // touches outside the view into 0..max.
-                    this.setProgress(this.getMax()
-                            - (int) (this.getMax() * event.getY() / getHeight()));//得到绘制的百分比
+                    trackTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     notifyStopTrackingTouch();
